On the report screen, picking a start date on or after the current end date, or an end date on or before the current start date, only shows an error and keeps the old date. Moving to a later or earlier period therefore means changing the two dates in the right order. The picked date should always be accepted, with the opposite date moving to one month away whenever the range would otherwise be invalid.

onChooseDate accepts a new start only when it is strictly before endDate, and a new end only when it is strictly after startDate. Anything else ends in showError with error_date, and both bounds stay as they were. The check protects a real invariant, because the range should stay strictly ordered, but it makes the user responsible for the order of the two picks. To view a later period the user has to move the end first, and to view an earlier one the start first. The error is avoidable, since the picked date already says where the user wants to be.

I want to keep the invariant and drop the refusal. The picked date always becomes the bound it was picked for, and if the other bound then falls on the wrong side, that bound moves to one month from the picked date. One month is not an arbitrary length: the default range is already an anchor date with the other bound one month after or before it. I considered preserving the current length of the range instead, but measuring it in milliseconds can shift the time of day across a daylight saving change, and a user who had narrowed the range to two days would land on another two-day range with no obvious reason. A calendar month is easier to predict.

Take a range of 25 February to 25 March. Picking 1 April as the start fails the present comparison, so the error appears and the labels keep the old dates. With the new rule the range becomes 1 April to 1 May. Picking 10 January as the end is also refused today, and it will give 10 December to 10 January. Picking 1 March as the start is valid in both cases and leaves the end at 25 March.

Equal times count as out of order today, and they should still never produce an empty range, so they move the other bound as well. Calendar.add clamps the day when the target month is shorter: a start of 31 January that pushes the end gives 28 February, or 29 February in a leap year, which is still after the start. Since the default range needs the same month arithmetic, I will put it in one private helper and use it in both places. The default dates do not change, because the helper starts from the same instant and applies the same Calendar.add.

The labels have to be refreshed after every pick, because either of them may change. Choosing a date still does not fetch anything; the fragment calls loadDataFromServer itself, and I leave that alone. The visible difference is that error_date no longer appears after a pick. A test should cover both directions, the equal case, a month-end clamp, and a valid pick that leaves the other bound untouched.

@@ -251,14 +251,10 @@
         // Compares the moment captured before the set calls against the moved anchor.
         if (date.time >= calendar.time.time) {
             startDate = calendar.time
-            // Calendar.add keeps the day of month where it can and otherwise clamps it to the new
-            // month's last day.
-            calendar.add(Calendar.MONTH, +1)
-            endDate = calendar.time
+            endDate = shiftByMonths(startDate, 1)
         } else {
             endDate = calendar.time
-            calendar.add(Calendar.MONTH, -1)
-            startDate = calendar.time
+            startDate = shiftByMonths(endDate, -1)
         }
     }
 
@@ -292,21 +288,29 @@
 
 
     /**
-     * Keeps the range strictly ordered: a new start must be before the current end and a new end
-     * after the current start, equal times are rejected with error_date and the old date is kept;
-     * only the labels change here, since this method does not call loadDataFromServer.
+     * Always accepts the picked date and keeps the range strictly ordered: when the other bound
+     * would be equal to it or on the wrong side, that bound moves to one month from the picked
+     * date; no fetch happens here, since this method does not call loadDataFromServer.
      */
     private fun onChooseDate(date: Date) {
         if(isSelectStartDate){
-            if(date.time < endDate.time) {
-                startDate = date
-                updateDateButton()
-            }else fragment.showError(fragment.getString(R.string.error_date))
+            startDate = date
+            if(date.time >= endDate.time) endDate = shiftByMonths(date, 1)
         }else{
-            if(startDate.time < date.time) {
-                endDate = date
-                updateDateButton()
-            }else fragment.showError(fragment.getString(R.string.error_date))
-        }
+            endDate = date
+            if(startDate.time >= date.time) startDate = shiftByMonths(date, -1)
+        }
+        updateDateButton()
+    }
+
+    /**
+     * Calendar.add keeps the day of month where it can and otherwise clamps it to the new month's
+     * last day; a negative count goes back in time.
+     */
+    private fun shiftByMonths(date: Date, months: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, months)
+        return calendar.time
     }
 }
